The clearable text field always offers its clear button: as soon as it is focused and holds text, the icon appears in the right slot, and a release over that area wipes the content. Some screens do not want this on every field, for example a code or password entry where an accidental tap should not throw away what was typed. Callers need a way to switch the clear button off for a single field at runtime, and back on again. While it is off, the icon must never appear and a tap in that area must never clear the text.

Today the field decides about the clear icon in three places, and none of them can be switched off. The focus handler shows it when the field gains focus with text. The text change hook shows or hides it on every change. The touch handler clears the text on a release to the right of width minus right padding minus icon width, as long as slot 2 of the compound drawables is filled. Every instance therefore behaves the same way, and a caller that wants a plain field has no choice but to use a different widget.

The class is used for emails, passwords, verification codes and length-limited descriptions, so a per-field switch fits. A subclass or a separate widget for the no-clear case would duplicate the length reporting that callers depend on through OnTextChangedListener. What I want is a boolean on the instance that defaults to on, so every existing caller keeps exactly the behaviour it has now.

The natural place to apply the switch is setClearIconVisible, because the focus handler, the text change hook and the constructor all route through it. If it refuses to put clearDrawable into slot 2 while the switch is off, the icon stays hidden whatever the focus and text are. I gate the requested visibility with the flag there rather than at each caller. That keeps the three call sites unchanged, and their comments stay accurate: gaining focus still shows the icon "only if" there is text, and now also only if it is enabled.

The touch handler needs its own check. It currently trusts that a non-null slot 2 means the clear icon is showing. While the switch is off, setClearIconVisible keeps the slot empty, so in the normal flow that test would already fail. However, anything that sets a right compound drawable from outside would fill slot 2 again, and a release over it would then wipe the text. Testing the flag directly in the condition makes "off means never clears" hold regardless of what sits in the slot. The comment above that condition has to say so, otherwise it reads as if a far-right release always clears.

For the public surface I add a setter and a getter. The setter stores the flag and then refreshes the icon with the same rule the change hook uses, focused and length greater than zero. Turning the icon back on while the user is typing in a non-empty field therefore shows it immediately instead of waiting for the next keystroke. Turning it off hides it immediately. If the value does not change, the setter returns early so it does not reset the compound drawables for nothing.

Initialisation order matters here. The superclass constructor can run the text change hook before this class's fields are initialised, which is why that hook already checks clearDrawable for null. The new field has an initialiser of true, and Java runs it after super returns but before the rest of the constructor body. So by the time the constructor calls setClearIconVisible(false), the flag is already true and nothing changes there. During the early superclass callback the null check on clearDrawable still skips the icon logic, so the flag is never read in that window.

Here is an example with a focused field holding "abc", width 600, right padding 16 and a 48 px icon. Under the present lines the icon is in slot 2, and a release at x 560 is above 536. The text becomes empty, the change hook hides the icon and the listener receives 0. Under the new lines with the switch off, slot 2 stays null and the flag check fails, so the event goes to the superclass as an ordinary touch. The text stays "abc" and the listener is not called. With the switch left at its default, the same release behaves exactly as before.

A second case is re-enabling. The switch is off, the field is focused and holds "12". The icon is hidden. Calling the setter with true stores the flag and calls setClearIconVisible(true), because hasFocus() is true and length() is 2, so the icon appears at once. If the field were empty or unfocused, the setter would keep it hidden until the usual rules apply.

Nothing changes for the listener. It still gets the new length on every text change whatever the switch is set to, because the report in the change hook does not depend on the icon. Callers that only set an OnTextChangedListener compile and behave as today. The header comment at the top of the class needs a sentence about the switch so it does not claim the icon always shows when focused and non-empty.

A test should pin down several things. The default is on. With the switch off, focusing a non-empty field leaves slot 2 null. A synthetic ACTION_UP at an x beyond the threshold does not clear the text and falls through to the superclass. Switching back on while focused with text fills slot 2 with the clear drawable straight away. Calling the setter twice with the same value leaves the compound drawables untouched.

@@ -3,6 +3,8 @@
  * not empty, and empties itself when a touch is released over that icon. The icon is the right
  * drawable already set on the view, or a platform clear icon if none is set. Each text change runs
  * onTextChanged, which updates the icon and reports the new length to the listener.
+ * The clear icon can be switched off per field; while off it never shows and a release over its
+ * area is an ordinary touch that leaves the text alone.
  */
 package com.melnevel.globalapp.uic;
 
@@ -26,6 +28,8 @@
 
     private Drawable clearDrawable;
     private OnTextChangedListener onTextChangedListener;
+    // When false the clear icon is never shown and touches never clear the text.
+    private boolean clearIconEnabled = true;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -51,9 +55,25 @@
         this.onTextChangedListener = listener;
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the icon stays hidden whatever the focus and
+     * text, and a release over its area is handled as an ordinary touch. Turning it back on shows
+     * the icon at once if the field is focused and not empty.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) return;
+        clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        boolean show = visible && clearIconEnabled;
+        setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
     @Override
@@ -67,8 +87,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release is tested. A release right of width minus right padding minus icon
         // width clears the text: with width 600, padding 16 and a 48 px icon, any x above 536
-        // clears. Clearing runs onTextChanged, which hides the icon and reports 0.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // clears. Clearing runs onTextChanged, which hides the icon and reports 0. While the clear
+        // icon is switched off nothing is cleared, even if slot 2 holds a drawable set elsewhere.
+        if (clearIconEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
             setText("");
             return true;
